The crossing tests look at the bars and lamps only at a few hand-picked frames. The swing of the bars in between and the flashing of the lamps over a whole approach are never checked. A bar that jumps, moves backwards or takes the wrong time would pass, and so would lamps that stop alternating after the first change. The transition test also leaves the lamps and the crossing status unchecked at several steps, and never shows that a second train sets the crossing off again. The tests should follow the bars and lamps frame by frame and pin these transitions down.

The first test drives the whole program through `pv.ctrl.updateByFrame`. It checks the bars at a few exact frame counts after the alarm starts: still open after 15 frames, closing on the 16th, still closing 62 frames in, closed by the 100th. It also looks at the lamps at four points: left when the alarm starts and on the 30th frame, right on the 31st frame, left again 31 frames later. Between those points nothing is checked. A bar angle could overshoot, run backwards or stall partway, and the lamps could stop changing after frame 62. The test would still pass, because it never looks at the angle or the lamps again until the train has gone.

The same applies to opening. After the train leaves, the test asserts `BAR_IN_OPENING`, then jumps 73 frames and checks `BAR_OPEN` with angles 80 and 260. Any path between closed and open passes, and so does an opening that finishes in three frames.

I want two new tests, each following one behaviour frame by frame. One covers the bars from the alarm to fully open again. The other covers the lamps over the whole time the alarm rings. Both need the same opening move as the first test: step until the alarm is on, at most 100 frames. So I pull that loop into a helper, `stepUntilAlarm`. The helper also asserts that the alarm really is on when it returns. The loop in the first test can stop after 100 frames with the alarm still off, and then only the following `CROSS_IN_COMING` check would catch it. An explicit `ALARM_ON` assertion tightens that and drops nothing. The first test then calls the helper instead of repeating the loop.

For the bar test I need the angle of a single bar in a loop. `assertBarAngles` reads units 8 and 9 of `drawableUnitList` inline. I add a small `barAngle(int unit)` and have `assertBarAngles` use it, so the unit indices are still written out in one place. The assertions in `assertBarAngles` are unchanged: exact equality with a tolerance of 0.

The bar test has three phases. While the bars are still open, every frame must show 80 and 260, and the count of frames until they start closing must be exactly 16. That is the same number the first test shows with step(15) then step(1), so the new test agrees with it instead of inventing a new bound. While the bars close, each frame must keep the left-front angle within 0 to 80 and the right-back within 180 to 260. Neither may rise from one frame to the next. I allow equal values, because a clamped last step could repeat a value. The closing time must fall between 71 and 74 frames, and the bars must end at 0 and 180.

Why 71 to 74? The comment in the first test says the bars close in 1.2 s and start 0.25 s after the alarm. The bars still being open after 15 frames and closing on the 16th means 0.25 s is about 15 frames, so `FRAME` is probably close to 1/60 s. Then 1.2 s is about 72 frames, give or take one for a float comparison at the boundary. The first test's own numbers fit this: closing starts at frame 16, is still going at frame 62 and is finished by frame 100.

After closing, the test waits up to 2000 frames for `BAR_IN_OPENING`, as long as the first test waits for the train to pass. On any frame where the bars are still `BAR_CLOSE` it checks that they stay at 0 and 180. Then comes the opening. Neither angle may fall from one frame to the next, it must take 71 to 73 frames, and it must end at 80 and 260. The upper bound of 73 comes straight from the first test, where step(73) after `BAR_IN_OPENING` yields `BAR_OPEN`. Every loop has a frame cap, so a broken crossing fails the test instead of hanging it.

Here is an example of what this catches. Say a bar rose by a degree on the last closing frame and then settled at 0. Today the first test only sees 0 and 180 at frame 100, so it passes. With the new loop the frame where `barAngle(8)` exceeds the previous value fails with "left-front bar rose while closing". Or say the opening were instant. Today `BAR_IN_OPENING` followed by step(73) still ends at `BAR_OPEN` with 80 and 260, so it passes. The new test counts 1 opening frame and fails the 71-to-73 check.

The lamp test starts at the alarm and records `litLamps()` each frame for as long as `alarmStatus` is `ALARM_ON`. A change must go from "lampLeft lampLeft" to "lampRight lampRight" or back. It may never be a mixed or empty state while the alarm rings. The change must come 29 to 32 frames after the previous one. The first test shows the first change on the 31st frame and the second within the next 31. If 33 frames pass with no change, the test fails at once instead of at the end. On the frame where the alarm goes off, the lamps must read "lampOff lampOff". At least two changes must have happened in total. That follows from the first test: the lamps show right at frame 31 and left again by frame 62, while the bars are still closing.

One assumption sits in the lamp test. The lamps probably keep alternating while the train is passing, not only while it approaches. The first test asserts `ALARM_ON` only up to the passing state, and after that only that everything is off once the train has gone. I think it is the right behaviour for a crossing, and the test is where it gets stated.

The transition test calls `crossing.updateByFrame` directly and already checks the three acting transitions. It leaves gaps. After the first update with the train at 20 it checks the alarm and the lamp status but not that the crossing is `CROSS_IN_COMING`, that the alarm sound plays, or that the left lamps are drawn. When the train vanishes before reaching the crossing, it checks that the alarm still rings but not that the lamp status and drawn lamps stay left, or that the bars stay `BAR_OPEN`. When passing turns into no train, it checks the alarm and the bars but not that the lamps are switched off. The last block already relies on `litLamps` reading "lampOff lampOff" right after `updateByFrame(0)`, so the drawn lamps are refreshed within the crossing's own update. That makes these extra lamp checks fair at each step.

The transition test also never shows that the crossing can start again. At its end the crossing sits in `CROSS_IN_PASSING` with the alarm off, after the direct no-train-to-passing jump. I add a final block. The train goes inactive, and the crossing must report `CROSS_NO_TRAIN`. The train is then put back at 20 and activated, which is the same no-train-to-coming transition the test opens with. The alarm must be on, the lamp status `LEFT_LAMP_ON`, the sound playing and the left lamps drawn. This guards against a crossing that only works for the first train after start-up.

The section test stays as it is. Its range checks already cover both ends of the offsets with a margin of 0.1 and the mismatched pair and path cases. The goal here is the crossing's moving parts.

Only test code changes. Nothing outside the test class calls these private helpers, and the three existing tests keep every assertion they have today. The bar-angle helper, the alarm helper and the two new tests use only what the file already reaches: `crossing()`, `alarm()`, `pv.ctrl.updateByFrame(FRAME)`, `drawableUnitList`, and the status enums and values already imported. No new import is needed.

@@ -28,11 +28,18 @@
 	}
 
 	/**
+	 * The drawn angle of one bar unit.
+	 */
+	private float barAngle(int unit) {
+		return crossing().drawableUnitList.get(unit).angle.angle;
+	}
+
+	/**
 	 * The drawn angles of the left-front and right-back bars.
 	 */
 	private void assertBarAngles(float leftFront, float rightBack) {
-		assertEquals(leftFront, crossing().drawableUnitList.get(8).angle.angle, 0.0f);
-		assertEquals(rightBack, crossing().drawableUnitList.get(9).angle.angle, 0.0f);
+		assertEquals(leftFront, barAngle(8), 0.0f);
+		assertEquals(rightBack, barAngle(9), 0.0f);
 	}
 
 	private void step(int frames) {
@@ -41,14 +48,22 @@
 		}
 	}
 
+	/**
+	 * Steps until the alarm of the crossing rings, at most 100 frames.
+	 */
+	private void stepUntilAlarm() {
+		for (int i = 0; i < 100 && crossing().alarmStatus == AlarmStatus.ALARM_OFF; i++) {
+			step(1);
+		}
+		assertEquals(AlarmStatus.ALARM_ON, crossing().alarmStatus);
+	}
+
 	@Test
 	public void crossingRingsFlashesAndLowersItsBarsWhileATrainPasses() {
 		ItemWithRail crossing = crossing();
 		// the bars start open
 		assertBarAngles(80.0f, 260.0f);
-		for (int i = 0; i < 100 && crossing.alarmStatus == AlarmStatus.ALARM_OFF; i++) {
-			step(1);
-		}
+		stepUntilAlarm();
 		assertEquals(CrossingStatus.CROSS_IN_COMING, crossing.crossingStatus);
 		assertTrue(alarm().isPlaying());
 		assertEquals("lampLeft lampLeft", litLamps());
@@ -85,6 +100,88 @@
 	}
 
 	@Test
+	public void barsSwingSteadilyBetweenOpenAndClosed() {
+		ItemWithRail crossing = crossing();
+		stepUntilAlarm();
+		int frames = 0;
+		while (crossing.barStatus == BarStatus.BAR_OPEN && frames < 100) {
+			assertBarAngles(80.0f, 260.0f);
+			step(1);
+			frames++;
+		}
+		assertEquals(16, frames);
+
+		// closing: both bars only go down and stay inside their swing
+		float leftFront = barAngle(8);
+		float rightBack = barAngle(9);
+		int closing = 0;
+		while (crossing.barStatus == BarStatus.BAR_IN_CLOSING && closing < 200) {
+			assertTrue(leftFront >= 0.0f && leftFront <= 80.0f);
+			assertTrue(rightBack >= 180.0f && rightBack <= 260.0f);
+			step(1);
+			closing++;
+			assertTrue("left-front bar rose while closing", barAngle(8) <= leftFront);
+			assertTrue("right-back bar rose while closing", barAngle(9) <= rightBack);
+			leftFront = barAngle(8);
+			rightBack = barAngle(9);
+		}
+		assertEquals(BarStatus.BAR_CLOSE, crossing.barStatus);
+		assertTrue("closed after " + closing + " frames", closing >= 71 && closing <= 74);
+		assertBarAngles(0.0f, 180.0f);
+
+		for (int i = 0; i < 2000 && crossing.barStatus != BarStatus.BAR_IN_OPENING; i++) {
+			step(1);
+			if (crossing.barStatus == BarStatus.BAR_CLOSE) assertBarAngles(0.0f, 180.0f);
+		}
+		assertEquals(BarStatus.BAR_IN_OPENING, crossing.barStatus);
+
+		// opening: both bars only go up
+		leftFront = barAngle(8);
+		rightBack = barAngle(9);
+		int opening = 0;
+		while (crossing.barStatus == BarStatus.BAR_IN_OPENING && opening < 200) {
+			step(1);
+			opening++;
+			assertTrue("left-front bar fell while opening", barAngle(8) >= leftFront);
+			assertTrue("right-back bar fell while opening", barAngle(9) >= rightBack);
+			leftFront = barAngle(8);
+			rightBack = barAngle(9);
+		}
+		assertEquals(BarStatus.BAR_OPEN, crossing.barStatus);
+		assertTrue("opened after " + opening + " frames", opening >= 71 && opening <= 73);
+		assertBarAngles(80.0f, 260.0f);
+	}
+
+	@Test
+	public void lampsAlternateEveryHalfSecondWhileTheAlarmRings() {
+		ItemWithRail crossing = crossing();
+		stepUntilAlarm();
+		String shown = litLamps();
+		assertEquals("lampLeft lampLeft", shown);
+		int sinceChange = 0;
+		int changes = 0;
+		for (int i = 0; i < 2000 && crossing.alarmStatus == AlarmStatus.ALARM_ON; i++) {
+			step(1);
+			sinceChange++;
+			String now = litLamps();
+			if (crossing.alarmStatus == AlarmStatus.ALARM_OFF) {
+				assertEquals("lampOff lampOff", now);
+			} else if (!now.equals(shown)) {
+				// the two sides take turns, never both and never neither
+				assertEquals(shown.equals("lampLeft lampLeft") ? "lampRight lampRight" : "lampLeft lampLeft", now);
+				assertTrue("changed after " + sinceChange + " frames", sinceChange >= 29 && sinceChange <= 32);
+				shown = now;
+				sinceChange = 0;
+				changes++;
+			} else {
+				assertTrue("no change for " + sinceChange + " frames", sinceChange <= 32);
+			}
+		}
+		assertEquals(AlarmStatus.ALARM_OFF, crossing.alarmStatus);
+		assertTrue(changes >= 2);
+	}
+
+	@Test
 	public void onlyTheThreeTransitionsAct() {
 		ItemWithRail crossing = crossing();
 		Train train = pv.trainList.get(0);
@@ -93,6 +190,9 @@
 		crossing.updateByFrame(0);
 		assertEquals(AlarmStatus.ALARM_ON, crossing.alarmStatus);
 		assertEquals(AlarmLampStatus.LEFT_LAMP_ON, crossing.alarmLampStatus);
+		assertEquals(CrossingStatus.CROSS_IN_COMING, crossing.crossingStatus);
+		assertTrue(alarm().isPlaying());
+		assertEquals("lampLeft lampLeft", litLamps());
 
 		// coming to no train does nothing
 		train.active = false;
@@ -100,6 +200,9 @@
 		assertEquals(CrossingStatus.CROSS_NO_TRAIN, crossing.crossingStatus);
 		assertEquals(AlarmStatus.ALARM_ON, crossing.alarmStatus);
 		assertTrue(alarm().isPlaying());
+		assertEquals(AlarmLampStatus.LEFT_LAMP_ON, crossing.alarmLampStatus);
+		assertEquals("lampLeft lampLeft", litLamps());
+		assertEquals(BarStatus.BAR_OPEN, crossing.barStatus);
 
 		// coming to passing before the delay leaves the bars open
 		train.active = true;
@@ -114,6 +217,7 @@
 		crossing.updateByFrame(0);
 		assertEquals(AlarmStatus.ALARM_OFF, crossing.alarmStatus);
 		assertFalse(alarm().isPlaying());
+		assertEquals("lampOff lampOff", litLamps());
 		assertEquals(BarStatus.BAR_IN_OPENING, crossing.barStatus);
 		crossing.updateByFrame(FRAME);
 		assertEquals(BarStatus.BAR_OPEN, crossing.barStatus);
@@ -124,6 +228,19 @@
 		assertEquals(CrossingStatus.CROSS_IN_PASSING, crossing.crossingStatus);
 		assertEquals(AlarmStatus.ALARM_OFF, crossing.alarmStatus);
 		assertEquals("lampOff lampOff", litLamps());
+
+		// once the train has gone, a new one starts the alarm again
+		train.active = false;
+		crossing.updateByFrame(0);
+		assertEquals(CrossingStatus.CROSS_NO_TRAIN, crossing.crossingStatus);
+		train.put(2, 2, false, 20f);
+		train.active = true;
+		crossing.updateByFrame(0);
+		assertEquals(CrossingStatus.CROSS_IN_COMING, crossing.crossingStatus);
+		assertEquals(AlarmStatus.ALARM_ON, crossing.alarmStatus);
+		assertEquals(AlarmLampStatus.LEFT_LAMP_ON, crossing.alarmLampStatus);
+		assertTrue(alarm().isPlaying());
+		assertEquals("lampLeft lampLeft", litLamps());
 	}
 
 	@Test
